The date question forgets that the user has picked a date when the screen is recreated, for example after a rotation. The picker can still show the chosen date, but the answer is treated as not given until the user touches the picker again. The pick made before recreation should survive and still count as a valid answer.

The fragment tracks whether a date has been chosen in the plain field `hasDateSelected`. It starts false. It becomes true only in `saveDate`, which runs on a change or on the first touch, or in `restoreAnswers` when the survey instance already holds a stored answer for the current question. `onCreateView` receives `savedInstanceState` but ignores it and goes straight to `createContentView`, which calls `datePicker.init` with today's date. When the activity is recreated, the new fragment starts with the flag false again. `isAnswerValid` then reports false and `getAnswers` returns an empty list, unless a stored answer happens to exist. Whether `listener.onAnswerSaved` writes the answer back into that question instance probably depends on the hosting activity, so this fragment should not rely on it.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to write the flag and the picker's year, month and day into the bundle whenever the picker exists. `onCreateView` will read them back after `createContentView` returns. If the saved flag is true, the picker moves to the saved date and the flag is set. Doing this after `createContentView` means an in-progress pick takes precedence over older stored answers that `restoreAnswers` applied. It is the newer choice, which is what I want. I could lean on `DatePicker`'s own view-state saving instead. That puts back the displayed date, but it never touches `hasDateSelected`, and it happens after `onCreateView`, too late to decide validity. So I save the date myself as well.

The month value is stored exactly as `DatePicker.getMonth` gives it, zero-based, and is passed straight back to `updateDate`. That matches the rest of the file. `updateDate` fires `onDateChanged` only when the date actually differs from the picker's current value, which is today's date or a restored answer's date. In that case `saveDate` runs and the listener hears about the date again, which is harmless because every save already produces a fresh answer instance. When nothing was picked, the bundle carries false and the fragment behaves as today. When there is no current question, `onCreateView` still returns an empty `View`. `datePicker` then stays null, and the save method writes nothing. The early-return comment stays true as written.

For example, suppose the user picks 3 March 2021 and rotates. Today the bundle carries nothing for this fragment. The picker starts at today, the flag is false, and `getAnswers` returns an empty list. With the new code the bundle holds true, 2021, 2 and 3. The picker is updated to 3 March 2021 and the flag is true, so `getAnswers` returns one answer with that date. If the user rotates without ever touching the picker, the saved flag is false and the result stays an empty list, as now.

A test should recreate the fragment from a saved bundle after a pick and check that `isAnswerValid` is true and that `getAnswers` carries the saved date. A second test should do the same without a pick and check that the answer stays invalid. The bundle keys are private to this fragment and do not reach any server or stored survey data.

@@ -33,6 +33,12 @@
 public class DateAnswersFragment extends SurveyQuestionFragment {
 	
   private DatePicker datePicker;
+
+  // Keys for keeping an in-progress selection when the fragment is recreated
+  private static final String STATE_HAS_DATE = "dateAnswers.hasDateSelected";
+  private static final String STATE_YEAR = "dateAnswers.year";
+  private static final String STATE_MONTH = "dateAnswers.month";
+  private static final String STATE_DAY = "dateAnswers.day";
 
   /**
    * Stays false until a date is recorded by a change, a touch or a restored answer. Without it the
@@ -67,7 +73,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no current question an empty View is returned, so createContentView, which
 		// dereferences currentQuestion, never runs.
-		return (currentQuestion != null) ? createContentView(inflater, container) : new View(getActivity());
+		if (currentQuestion == null) {
+			return new View(getActivity());
+		}
+		
+		View v = createContentView(inflater, container);
+		
+		// A selection made before recreation is newer than any stored answer, so it wins
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+			datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			hasDateSelected = true;
+		}
+		
+		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (datePicker != null) {
+			outState.putBoolean(STATE_HAS_DATE, hasDateSelected);
+			outState.putInt(STATE_YEAR, datePicker.getYear());
+			outState.putInt(STATE_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		}
 	}
 
   @Override
